When an identify event reaches the stored analytics identity, only $set, $clearAll and $unset take effect. Every other identify operation is silently ignored, so code that reads the identity sees stale user properties. Please make $setOnce, $add, $append, $prepend, $preInsert, $postInsert and $remove update the stored user properties too, with their usual meaning. Lists and arrays should both work as operands, and an operation that makes no sense for the current value should leave that property alone. Results for $set, $clearAll and $unset, and the ignoring of unknown keys, must stay as they are.

Kind 1 copies the user properties of currentIdentity into a mutable map, walks the operations in argument, and passes the result to store.setIdentity. The inner when knows three keys: $set, $clearAll and $unset. The comment above it says that unrecognised keys are ignored, and the when has no else branch, so that is exactly what happens.

The gap is that the ignored keys include ordinary identify operations. An app that counts visits with $add, or collects tags with $append, sends a valid event, yet the identity that is set afterwards has the same properties as before. Nothing fails, so a reader of the identity store has no hint that its data is behind.

Take stored properties of visits = 3 and plan = "free", and an event with $add for visits by 2 and $setOnce with plan = "pro" and source = "ad". Under the present lines neither key matches, so the new identity still holds visits = 3 and plan = "free", with no source. With the new branches visits becomes 5, plan stays "free" because it already has a value, and source becomes "ad".

I add the missing operations as further branches of the same when. A separate pass over the map for the new keys would be an alternative, but it would change how they interleave with the existing three. The loop already defines one rule, namely that operations apply in the map's iteration order, and the new operations should follow it too. The rule now matters for more pairs: if $set and $setOnce name the same property, $set wins either way, but with $clearAll the outcome depends on which comes first. I extend the comment to say so.

$setOnce tests whether the key is present in the map. It does not test for a null value, so a property that is present keeps whatever it has. The local identity may not know every value that the analytics service holds for the user, so a local $setOnce can store a value that the service rejects. That limit comes with any local copy, and $set or $unset cannot remove it either.

For $add, an absent property counts as 0, which is the usual meaning of the operation. If either side is not a number, sumOrNull returns null and the branch leaves the property untouched. The alternatives are to throw or to overwrite the text with a number. Throwing would abandon the other operations of the same event, and overwriting would destroy a value that somebody set on purpose.

The numeric type of the sum needs some care. If every sum were a Long, 3 plus 2 would become 5L, and in Kotlin a boxed 5L does not equal a boxed Int 5. A consumer that compares properties would then see a difference where there is none. So two Ints give an Int as long as the sum fits, other whole numbers give a Long, and anything else is added as Double. An Int sum past Int.MAX_VALUE becomes a Long and does not wrap around.

The four inserting operations share one view of a property: it is a list of items, an absent property is an empty list, and a single value is a list of one. $append and $prepend join the operand's items at the end or the front. $postInsert and $preInsert do the same, but only with items that the list does not hold yet. With tags = ["a", "b"] and a $postInsert of ["b", "c"], the present lines leave tags alone, while the new ones produce ["a", "b", "c"].

$remove is deliberately stricter. It acts only when the current value already is a list or an array. If it used the single-value view, removing "x" from plan = "free" would turn the text into the list ["free"], which changes the shape of a property that the operation should not touch. An absent property also stays absent, so $remove never creates an empty list from nothing. It can leave an empty list behind when it removes the last item, and that seems right, since the property still exists.

Operands can probably arrive as arrays as well as lists, and a Kotlin IntArray is neither an Iterable nor an Array<*>. Spelling out each primitive array type would take a long run of near-identical cases. Reading the array through java.lang.reflect.Array covers all of them in one case, and the import gets an alias so that it does not collide with Kotlin's own Array. The outcome is always stored as a List, even if the property held an array before.

The copy made by toMutableMap is shallow, so a list inside it is the same object that the stored identity holds. Appending in place would therefore alter the old identity before the new one is set, which breaks the promise in the comment above the copy. Every list operation builds a new list and assigns it under the property name. I add a sentence there so that a later change does not fall into this trap.

The helper functions take and return single values and leave the map alone. That keeps all writes to properties inside the branches, next to the existing putAll, clear and remove calls. It also means that the helpers do not depend on the exact value type of the map.

One thing still has to be checked outside this branch. $add and $append are not idempotent, unlike $set, so applying the same event twice now counts twice. Likewise, if two of these tasks ran at the same time, the later setIdentity could overwrite the earlier result. The events are probably handled once each and one after another, but that is worth confirming where the tasks are created.

Tests should pin down each new operation on an absent property, a single value and a list, and also an IntArray operand for $append. For $add I want an Int sum, an overflowing Int sum, a Double increment and a text value that survives. For $remove I want the text and absent cases to come out unchanged. One test should keep a reference to the old identity and assert that its list is unmodified after an $append, and another should confirm that an unknown key still has no effect.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several unrelated tasks, chosen by an integer kind, and casts the untyped receiver
  * and argument to the types that branch expects. A receiver or argument that does not match the
- * kind fails with a ClassCastException. Kinds 0 and 1 update an analytics identity store. Kind 7
- * appends an event string to a batch file. The other kinds build or resolve descriptors and types.
- * Branches that only have side effects return Unit.
+ * kind fails with a ClassCastException. Kinds 0 and 1 update an analytics identity store; kind 1
+ * does so by applying identify operations to the stored user properties. Kind 7 appends an event
+ * string to a batch file. The other kinds build or resolve descriptors and types. Branches that
+ * only have side effects return Unit.
  */
 package unnamed
 
 import com.amplitude.android.plugins.AnalyticsConnectorIdentityPlugin
 import com.amplitude.android.plugins.AnalyticsConnectorPlugin
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 
@@ -31,19 +33,52 @@
                 val userId = currentIdentity.userId
                 val deviceId = currentIdentity.deviceId
                 // Edits a new mutable copy, so the stored identity's map stays unchanged until the
-                // new identity is set.
+                // new identity is set. The copy is shallow: a list inside it is shared with the
+                // stored identity, so operations replace lists and never modify them.
                 val properties = currentIdentity.userProperties.toMutableMap()
-                // Apply the $set / $clearAll / $unset operations to the current user properties
+                // Apply the identify operations to the current user properties
                 for ((key, value) in argument as HashMap<String, Map<String, Any>>) {
                     // Operations apply in the map's iteration order. For example, $set followed by
                     // $clearAll leaves an empty map, while $clearAll followed by $set keeps the
-                    // set values. Unrecognised keys are ignored.
+                    // set values. The same holds for $clearAll and the operations that build on
+                    // the current value. Unrecognised keys are ignored.
                     when (key) {
                         "\$set" -> properties.putAll(value)
+                        "\$setOnce" -> for ((name, operand) in value) {
+                            // A property that is already present keeps its value.
+                            if (name !in properties) {
+                                properties[name] = operand
+                            }
+                        }
                         "\$clearAll" -> properties.clear()
                         "\$unset" -> for (entry in value.entries) {
                             // Only the keys of the $unset map matter; their values are ignored.
                             properties.remove(entry.key)
+                        }
+                        "\$add" -> for ((name, operand) in value) {
+                            // Without a sum, the property stays as it is.
+                            sumOrNull(properties[name], operand)?.let { properties[name] = it }
+                        }
+                        "\$append" -> for ((name, operand) in value) {
+                            properties[name] = asList(properties[name]) + asList(operand)
+                        }
+                        "\$prepend" -> for ((name, operand) in value) {
+                            properties[name] = asList(operand) + asList(properties[name])
+                        }
+                        "\$postInsert" -> for ((name, operand) in value) {
+                            val current = asList(properties[name])
+                            properties[name] = current + newItems(current, operand)
+                        }
+                        "\$preInsert" -> for ((name, operand) in value) {
+                            val current = asList(properties[name])
+                            properties[name] = newItems(current, operand) + current
+                        }
+                        "\$remove" -> for ((name, operand) in value) {
+                            // Only a list can lose items; single values and absent properties stay.
+                            val removed = asList(operand)
+                            listOrNull(properties[name])?.let { current ->
+                                properties[name] = current.filter { it !in removed }
+                            }
                         }
                     }
                 }
@@ -126,4 +161,34 @@
             }
         }
     }
+
+    // Adds the increment to the current value, counting an absent value as 0. Returns null if
+    // either side is not a number.
+    private fun sumOrNull(current: Any?, increment: Any): Number? {
+        val base = current ?: 0
+        if (base !is Number || increment !is Number) return null
+        if (!isWhole(base) || !isWhole(increment)) return base.toDouble() + increment.toDouble()
+        val sum = base.toLong() + increment.toLong()
+        // Two Ints give an Int where it fits, so the sum equals the same number stored by $set.
+        return if (base is Int && increment is Int && sum.toInt().toLong() == sum) sum.toInt() else sum
+    }
+
+    private fun isWhole(number: Number): Boolean =
+        number is Int || number is Long || number is Short || number is Byte
+
+    // Returns the items of a collection or of any array, primitive ones included, or null for
+    // every other value.
+    private fun listOrNull(value: Any?): List<Any?>? = when {
+        value is Iterable<*> -> value.toList()
+        value != null && value.javaClass.isArray ->
+            List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+        else -> null
+    }
+
+    // Like listOrNull, but a single value becomes a list of one and null an empty list.
+    private fun asList(value: Any?): List<Any?> = listOrNull(value) ?: listOfNotNull(value)
+
+    // The operand's items that the current list does not hold yet, each of them once.
+    private fun newItems(current: List<Any?>, operand: Any): List<Any?> =
+        asList(operand).distinct().filter { it !in current }
 }
